The tracking map tests cover one order of picks on the Timeline screen: date first, then employee. Nothing shows that picking the employee first, or picking a second date, gives the right stops. After a second pick, the stops of the first day could stay on the map and in the list. On the Timeline, the wait before counting can also end early, because the total label left by the screen's first load already looks finished. Each polyline's end points are only half checked. The tests should cover these cases, wait for the load that was actually asked for, and check every line against both of its stops.

Today `assertShows` waits until the total-distance label ends with "KM)", idles the main looper, and then compares markers, polylines and detail rows with the stops fetched from `ServicesApi` for the same type, date and user id. The Tour test reaches it straight after opening the screen. In that case the first time the label ends in "KM)" really is the load being checked.

The Timeline test is different. It first waits until `llShowMapDetail` has rows and `screen.progressDialog` is closed. So the screen has already loaded something with an empty employee and an empty date before any pick is made. That first load probably filled the total label as well. If it did, the label already ends in "KM)" when `assertShows` is called after the date and employee picks, and `waitFor` returns at once. The counts could then be taken from the first load rather than from Rahul Sharma's day. Whether the test passes would depend on how fast the second request returns.

The test already relies on the progress dialog to show that a load has finished. I want the wait in `assertShows` to require that as well: the label must end in "KM)" and `screen.progressDialog` must not be showing. Another option is to remember the label's text before the picks and wait for it to change. That never finishes when both loads happen to give the same total, so it is worse. The Tour test opens the same activity, so `progressDialog` is probably set up there in the same way. For a Tour the extra condition only adds a wait that the first load already meets.

The `map` list is filled by the `getMapAsync` callback registered in `open`, and `assertShows` reads entry 0 and relies on that callback having run. If it has not run, the failure is an IndexOutOfBoundsException, which says nothing about the map. I will check that exactly one map has arrived before anything else is compared. That gives a clear message, and a second callback would also be caught. I will update the field's comment to say this.

The polyline check is weak. For each leg it compares only the first point's latitude with the stop it starts at and the last point's longitude with the next stop, each within 1e-5. Take a leg from a stop at (28.61, 77.20) to one at (28.70, 77.50). A line with points (28.61, 99.00) and (5.00, 77.50) passes today, even though neither end is near a stop. I will compare both coordinates at both ends, still within 1e-5, and still allow any number of points in between, because the road between stops may have several. The same example then fails on the first point's longitude. The comment that describes the old half check has to be rewritten, or it would describe a check that no longer exists.

For the new Timeline cases, the date-picking steps are needed four times, so I will put them in a helper. It clicks `tvCalenderDate`, takes the latest dialog as the `DatePickerDialog`, sets the day, clicks the positive button and idles the main looper, exactly as the current test does inline. The same goes for opening a Timeline and waiting for the first rows with the dialog closed. The `dd-MMM-yyyy` format with `Locale.US` is written out in both tests today, so it becomes a small helper that turns a Calendar into that label. That keeps the Tour extra, the picked date and the date passed to `ServicesApi` the same by construction.

`yesterday()` becomes a call to a more general helper that moves back a given number of days. The comment about `Calendar.add` moves with it and now speaks of the general case. One day before 1 March is still the last day of February, and two days before 1 March is the day before that. The existing tests keep their day; only the new repick case asks for two days back.

The first new case picks the employee first and then the date, checking that the order of picks does not matter. The pick of Rahul Sharma must still mean user 101, since `assertShows` queries that id. Here the reload after the date pick is what counts. The screen probably reloads on either pick once both are known, because the existing test gets its data after the employee pick with the date already set.

The second new case picks a date two days back and the employee, and checks that day in full. Then it picks yesterday on the same screen and checks again. Since `assertShows` requires exactly n markers, n - 1 polylines and n rows, stops from the earlier day that stay on the map or in the list make the second check fail. Before the stronger wait this case would have been unreliable: the label from the first check already ends in "KM)". Now the wait also needs the progress dialog from the second load to close, so the two changes depend on each other.

As a worked example, suppose the server has three stops for user 101 yesterday and two the day before. In the repick case the first `assertShows` expects 2 markers, 1 polyline, 2 rows and a total equal to that one leg. After yesterday is picked it expects 3 markers, 2 polylines and 3 rows. If the screen kept the earlier markers it would show 5, and the marker count fails with 3 expected and 5 found. Under the present wait the same check could run before the second load has arrived and fail or pass depending on timing.

The same `map` list serves both checks in the repick case, because `open` runs once per test and registers one callback. The new check of exactly one map therefore holds for every call of `assertShows` in a test.

The Tour test keeps its shape. It builds the date with the new label helper and still asserts that the date field shows the extra unchanged. It gains the stronger polyline check and the map-count check through `assertShows`.

No check is dropped or loosened. The tolerance stays 1e-5, the distance text stays `%.2fKM` with `Locale.US`, and the total stays "Total distance (%.2fKM)" with the sum of the legs. The header comment says the two tests differ only in how date and employee arrive. That is no longer true, so it must now describe the Tour case, the two orders of picks and the repick on the Timeline.

The test method names stay as they are, so anything that runs tests by name still finds them. The new helpers are private to the test class.

@@ -3,8 +3,9 @@
  * date and user id. Each stop must appear once as a map marker and once as a detail row, and each
  * pair of consecutive stops must be joined by one polyline. Leg and total distances must match
  * UtilsManager's distance between stops. open builds the screen and collects its GoogleMap, and
- * assertShows fetches the expected stops and compares. The two tests differ in how date and
- * employee arrive: as intent extras for a Tour, or picked on screen for a Timeline.
+ * assertShows fetches the expected stops and compares. For a Tour, date and employee arrive as
+ * intent extras. For a Timeline they are picked on screen, in either order. Picking a second date
+ * must replace the first day's stops rather than add to them.
  */
 package com.lanlarel.amprolite.activitys;
 
@@ -42,8 +43,8 @@
 public class TrackingOnMapTest extends AppTest {
 
     /**
-     * Filled by the getMapAsync callback in open; assertShows reads entry 0, so that callback must
-     * have run by then.
+     * Filled by the getMapAsync callback in open; assertShows checks that exactly one map has
+     * arrived and reads entry 0.
      */
     private final List<GoogleMap> map = new ArrayList<>();
 
@@ -56,12 +57,40 @@
         return screen;
     }
 
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add moves the date back and adjusts month and year when needed, so one day
+        // before 1 March gives the last day of February.
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
     private static Calendar yesterday() {
-        Calendar day = Calendar.getInstance();
-        // Calendar.add moves the date back one day and adjusts month and year when needed, so 1
-        // March gives the last day of February.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        return day;
+        return daysAgo(1);
+    }
+
+    /** dd-MMM-yyyy with US month names, for example 05-Mar-2026, as the Date extra uses. */
+    private static String label(Calendar day) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** Opens the date field's picker, sets it to day and confirms with the positive button. */
+    private static void pickDate(TrackingOnMapActivity screen, Calendar day) {
+        screen.findViewById(R.id.tvCalenderDate).performClick();
+        // The latest dialog is the one the date click opened.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TrackingOnMapActivity openTimeline() throws Exception {
+        TrackingOnMapActivity screen = open("Timeline", "", "");
+        LinearLayout rows = screen.findViewById(R.id.llShowMapDetail);
+        // Timeline starts with empty employee and date, so this waits for the first rows and for
+        // the progress dialog to close before anything is picked.
+        waitFor(() -> rows.getChildCount() > 0 && !screen.progressDialog.isShowing());
+        return screen;
     }
 
     /** The map and the stop list show the server's stops of that employee and day, each once. */
@@ -71,10 +100,13 @@
         JSONArray stops = new ServicesApi(app).getPunchingDetailOnMap(type, date, userId).getJSONArray("Data");
         int n = stops.length();
         TextView total = screen.findViewById(R.id.tvTotalDistance);
-        // The total label ends with KM) once distances are filled in; idling the main looper then
-        // runs posted updates before anything is counted.
-        waitFor(() -> total.getText().toString().endsWith("KM)"));
+        // The total label ends with KM) once distances are filled in, but a label left by an
+        // earlier load ends that way too, so the wait also lasts until the progress dialog is
+        // closed; idling the main looper then runs posted updates before anything is counted.
+        waitFor(() -> total.getText().toString().endsWith("KM)") && !screen.progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        // open registers one getMapAsync callback, which must have delivered the map by now.
+        assertEquals(1, map.size());
 
         LinearLayout rows = screen.findViewById(R.id.llShowMapDetail);
         assertEquals(n, map.get(0).getMarkers().size());
@@ -93,9 +125,11 @@
             if (i == n - 1) break;
             LatLng to = new LatLng(stops.getJSONObject(i + 1).getDouble("VisitLat"), stops.getJSONObject(i + 1).getDouble("VisitLat1"));
             List<LatLng> road = map.get(0).getPolylines().get(i).getPoints();
-            // Only the first point's latitude and the last point's longitude are checked, within
-            // 1e-5, so the line may have more points between the stops.
+            // Both ends of the line must lie on the two stops within 1e-5; the line may have more
+            // points between them.
             assertEquals(at.latitude, road.get(0).latitude, 1e-5);
+            assertEquals(at.longitude, road.get(0).longitude, 1e-5);
+            assertEquals(to.latitude, road.get(road.size() - 1).latitude, 1e-5);
             assertEquals(to.longitude, road.get(road.size() - 1).longitude, 1e-5);
             double km = UtilsManager.getDistanceFromLatLng(at.latitude, at.longitude, to.latitude, to.longitude);
             // Leg distance uses Locale.US with two decimals, so 8.8123 km shows as 8.81KM; the
@@ -108,8 +142,7 @@
 
     @Test
     public void tourOfAnAttendanceRowShowsThatDayOnce() throws Exception {
-        // dd-MMM-yyyy with US month names, for example 05-Mar-2026.
-        String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(yesterday().getTime());
+        String date = label(yesterday());
         TrackingOnMapActivity screen = open("Tour", "101", date);
         // For a Tour the Date extra is shown unchanged in the date field.
         assertEquals(date, ((TextView) screen.findViewById(R.id.tvCalenderDate)).getText().toString());
@@ -118,23 +151,39 @@
 
     @Test
     public void timelineForAPickedDateAndEmployee() throws Exception {
-        TrackingOnMapActivity screen = open("Timeline", "", "");
-        LinearLayout rows = screen.findViewById(R.id.llShowMapDetail);
-        // Timeline starts with empty employee and date, so the test waits for the first rows and
-        // for the progress dialog to close before picking.
-        waitFor(() -> rows.getChildCount() > 0 && !screen.progressDialog.isShowing());
-
+        TrackingOnMapActivity screen = openTimeline();
         Calendar day = yesterday();
-        screen.findViewById(R.id.tvCalenderDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog is the one the date click opened; it is set to yesterday and confirmed
-        // with its positive button.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen, day);
         screen.findViewById(R.id.searchEmployee).performClick();
         // The employee picked here must be user 101, the id that assertShows queries.
         pick(screen, "Rahul Sharma");
-        assertShows(screen, "Timeline", new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day.getTime()), "101");
+        assertShows(screen, "Timeline", label(day), "101");
+    }
+
+    @Test
+    public void timelineForAnEmployeePickedBeforeTheDate() throws Exception {
+        TrackingOnMapActivity screen = openTimeline();
+        screen.findViewById(R.id.searchEmployee).performClick();
+        // The employee picked here must be user 101, the id that assertShows queries.
+        pick(screen, "Rahul Sharma");
+        Calendar day = yesterday();
+        pickDate(screen, day);
+        assertShows(screen, "Timeline", label(day), "101");
+    }
+
+    @Test
+    public void timelineRepickedDateReplacesTheEarlierDay() throws Exception {
+        TrackingOnMapActivity screen = openTimeline();
+        Calendar earlier = daysAgo(2);
+        pickDate(screen, earlier);
+        screen.findViewById(R.id.searchEmployee).performClick();
+        pick(screen, "Rahul Sharma");
+        assertShows(screen, "Timeline", label(earlier), "101");
+
+        // The second day's markers, lines and rows replace the first day's, so the counts in
+        // assertShows fail if any of the earlier stops stay on screen.
+        Calendar day = yesterday();
+        pickDate(screen, day);
+        assertShows(screen, "Timeline", label(day), "101");
     }
 }
